Callers who fill the picker from plain paths can only mark every photo as selected or none. Let them say which paths start out selected, so a picker reopened after an earlier choice can show that choice. Existing path setters must behave as they do now.

setPathsWithEdit turns each path into a Photo whose id is its index, then calls setSelected with the one allowsSelected boolean for every entry. A single flag for the whole list cannot express a mixed state. Given paths [a, b, c] where only b was chosen before, passing true marks all three and passing false marks none. The caller would have to build Photo objects by hand and repeat the index-as-id rule just to get b marked alone.

I want a sibling setter, setPathsWithSelected, that takes the paths plus a collection of the paths to select, and decides the flag per entry by membership. With [a, b, c] and [b] it gives ids 0, 1 and 2 with only id 1 selected. Matching by path suits this class better than matching by index, because a path is what such a caller already holds and it survives a reordered list. Changing the boolean parameter itself would break existing callers, so setPathsWithEdit keeps its signature and delegates: true passes the paths themselves as the selection, false passes an empty collection. That keeps one loop and one id rule. For [a, b], true still marks both and false still marks neither.

Order in the selection does not matter; ids follow the order of the paths. A selected path that is absent from the list, say d, matches nothing and is ignored, which is the sensible result when a file has gone since the last choice. A path listed twice is marked in both entries, since nothing but the id tells them apart. I copy the selection into a HashSet so that delegating with true does not turn into a list scan per photo. The selection is not weighed against the maximum count here; whether the pager copes with more preselected photos than it allows still has to be checked.

A test should pin down the mixed case with ids and flags, the ignored unknown path, the duplicate path, and both boolean values of setPathsWithEdit giving all or none. The existing comment on setPathsWithEdit stays true, so only the new setter needs its own.

@@ -17,7 +17,11 @@
 import com.zaltenex.newclass.widget.photopicker.utils.PhotoPickManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoPicker {
     /**
@@ -134,11 +138,21 @@
      * Photo(1, b), each with selected set to allowsSelected; setPaths passes false.
      */
     public PhotoPicker setPathsWithEdit(List<String> paths, boolean allowsSelected) {
+        return setPathsWithSelected(paths, allowsSelected ? paths : Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the photos with index ids like setPathsWithEdit, but selects only those whose path is
+     * in selectedPaths. Selected paths that do not occur in paths are ignored, and a path that
+     * occurs twice is selected both times.
+     */
+    public PhotoPicker setPathsWithSelected(List<String> paths, Collection<String> selectedPaths) {
+        Set<String> selected = new HashSet<>(selectedPaths);
         List<Photo> photos = new ArrayList<>();
         for (int i = 0; i < paths.size(); i++) {
             String path = paths.get(i);
             Photo photo = new Photo(i, path);
-            photo.setSelected(allowsSelected);
+            photo.setSelected(selected.contains(path));
             photos.add(photo);
         }
         setPhotos(photos);
